The screens that end or interrupt a flow can only be opened with a bare activity: sign-up, sign-in, SMS, code, logout, recharge result, and the blocked, no-connection, out-of-service and unauthorized screens. A caller cannot attach Intent flags, so the screen it came from stays underneath unless the caller finishes it. Buy-recharge navigation already accepts a map of flags. Let these ten screens accept the same kind of map, and offer callers a ready-made set that leaves the new screen alone in its task. Existing calls must behave exactly as they do now.

The ten start methods I am looking at each take one argument, check it for null and hand a target class to the private two-argument startActivity. Nothing on that path lets the caller influence the Intent. For a screen that merely sits on top of another, that is fine. For a screen that ends or interrupts something, such as logout, a blocked app or a finished recharge, the caller often needs a say in what remains underneath.

The building block for this is already here. The private three-argument startActivity takes a Map of String to Integer, and its comment states the contract: keys are only labels, each value is added as an Intent flag, and a null map means no extra flags. I also know that RechargeResultActivity and BaseActivity pass such a map to startBuyRechargeActivity. So flagged navigation is an established idea in the program, and these ten destinations simply have no way to use it.

The consequence is easiest to see with logout. Suppose the current task holds one screen, A, and A calls startLogOutActivity(this). Under the present lines the Intent names LogoutActivity and carries no flags from the caller, so the stack becomes A with LogoutActivity above it. Unless A is finished or the logout screen handles Back itself, pressing Back leads to A again. The comment on the private helper is explicit that no method here finishes fromActivity, so the caller is left with finish() as its only tool, and that reaches only the one activity, not anything below it.

The obvious shape for the fix is a second form of each method that takes the map and forwards it. I keep the parameter type and its position as they already are for startBuyRechargeActivity, because a caller that holds a map for one destination should be able to pass it to another unchanged. I also considered a plain int of combined flags, which is closer to how the platform expresses it. It would leave two conventions for the same thing in one class, though, and the private helper would need a third variant or a conversion, so I stay with the map.

I also considered simply hard-wiring the clearing behaviour into the logout and error screens. That would change what every current caller gets. SplashActivity and LoadHomeBaseActivity, for example, call startNoConnectionActivity(this) and startOutServiceActivity(this), and they may well rely on returning to the screen below after the connection comes back. Whether to clear is a decision for the caller, so the one-argument forms must keep their present effect and the new behaviour has to be asked for.

Each one-argument method then delegates to its own two-argument form with a null map. That keeps the target class written once per destination, so the two forms cannot drift to different screens. By the stated contract a null map adds no extra flags, so the Intent that results is the same as today. Passing null is unambiguous to the compiler, since each of these names gets exactly one two-argument form.

Null handling needs a moment of thought because the guard moves. Today startSignUpActivity(null) fails the check and does nothing. With delegation it calls the two-argument form with null and null, the check there fails in the same way, and again nothing happens. The guard belongs in the two-argument form because that one is public too and can be reached directly, and the one-argument form needs no second copy of it.

startSignInActivity deserves its own remark. It opens SignInSmsActivity, the same target as startSignInSmsActivity, and a comment says so. I leave that arrangement alone and give both names a flagged form, because offering it on only one of two equivalent names would be a trap. The comment moves along with the line that picks the target, so it still sits where the choice is made.

Accepting a map is only half of what is useful. The flags that leave a screen alone in its task come as a pair: FLAG_ACTIVITY_CLEAR_TASK has to be used together with FLAG_ACTIVITY_NEW_TASK, and forgetting the second is an easy mistake when every caller assembles its own map. So I add a public clearTaskFlags() that returns both, each labelled with its constant's name. It is the case these ten screens are most likely to need, and it spares callers from knowing the pairing rule.

Returning to the logout example, startLogOutActivity(this, clearTaskFlags()) puts two entries in the map, 0x10000000 for the new-task flag and 0x00008000 for the clear-task flag. Added to the Intent they give 0x10008000. With the default task affinity the platform finishes A and whatever else was in that task, and LogoutActivity becomes its only screen. Back then leaves the task instead of returning to A. The call without a map still gives A with LogoutActivity on top.

clearTaskFlags() builds a fresh HashMap on every call rather than handing out a shared constant. The map is mutable and a caller may reasonably want to put one more flag into it, for instance to suppress the transition animation. With a shared instance that addition would leak into every later navigation. The cost is a tiny allocation on a screen change, which does not matter. Iteration order does not matter either, because adding flags is a bitwise or. The only new import this calls for is HashMap.

The comment on the private helper says that no method finishes fromActivity and that callers decide that. It stays true, since it is the platform that finishes activities when the clear-task flag is present, but read alone it would suggest finish() is the only route. I extend that sentence to mention flags as the other way. The clear-task constant needs API level 11 in the SDK we compile against; that is almost certainly satisfied, but the minimum supported version is still worth checking, because older devices would probably ignore the flag.

I stop at these ten destinations on purpose. They are the ones where the previous screen tends to become meaningless: the session is over or not yet open, the service is unavailable, or the purchase is done. No caller has to change with this. The places that should start clearing the task can be moved over one at a time, each with a look at whether Back is supposed to work there.

A test should pin down four things, with an Activity stand-in that captures the started Intent. For each of the ten names, the one-argument call yields the expected component and zero flags. The two-argument call with clearTaskFlags() yields the same component and exactly 0x10008000. A null activity starts nothing in either form, and a null map behaves like the one-argument call. Finally, two calls to clearTaskFlags() return equal but distinct maps, so that adding an entry to one leaves the other at two entries.

@@ -25,6 +25,7 @@
 import br.com.bellalio.oi.recarga.activity.error.UnauthorizedActivity;
 import br.com.bellalio.oi.recarga.api.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,25 @@
 public class ActivityActionsUtils {
 
     /**
+     * Flags para deixar a nova tela sozinha na sua task: as telas anteriores são encerradas
+     * pela plataforma e o botão voltar não retorna a elas.
+     * <p>
+     * FLAG_ACTIVITY_CLEAR_TASK só tem efeito junto com FLAG_ACTIVITY_NEW_TASK, por isso as duas
+     * são sempre entregues juntas.
+     *
+     * @return um novo mapa a cada chamada, que pode receber outras flags
+     */
+    public static Map<String, Integer> clearTaskFlags() {
+        final Map<String, Integer> activityFlags = new HashMap<String, Integer>();
+
+        // keys are only labels, the values are the flags
+        activityFlags.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityFlags.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return activityFlags;
+    }
+
+    /**
      * @param fromActivity Activity que chama outra Activity
      * @param toActivity   Activity chamada
      */
@@ -49,7 +69,8 @@
     /**
      * Map keys are only labels. Each value is added as an Intent flag, so values must not be null.
      * A null map starts the activity with no extra flags. No method here finishes fromActivity;
-     * callers decide that.
+     * callers decide that, either by finishing it themselves or by passing flags that make the
+     * platform do it, such as those of clearTaskFlags().
      */
     private static void startActivity(final Activity fromActivity, final Class<?> toActivity, Map<String, Integer> activityFlags) {
         // initialize
@@ -130,8 +151,19 @@
      * @param fromActivity
      */
     public static void startSignUpActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, SignUpActivity.class);
+        startSignUpActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a SignUpActivity com as flags informadas.
+     * Com clearTaskFlags() o cadastro passa a ser a única tela da task.
+     *
+     * @param fromActivity  Activity que chama a SignUpActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startSignUpActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, SignUpActivity.class, activityFlags);
         }
     }
 
@@ -141,9 +173,20 @@
      * @param fromActivity Activity que chama a SignInActivity.
      */
     public static void startSignInActivity(final Activity fromActivity) {
+        startSignInActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a SignInActivity com as flags informadas.
+     * Com clearTaskFlags() não é possível voltar a uma tela da sessão anterior.
+     *
+     * @param fromActivity  Activity que chama a SignInActivity.
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startSignInActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
         if (fromActivity != null) {
             // Starts SignInSmsActivity, the same target as startSignInSmsActivity.
-            startActivity(fromActivity, SignInSmsActivity.class);
+            startActivity(fromActivity, SignInSmsActivity.class, activityFlags);
         }
     }
 
@@ -197,8 +240,19 @@
      * @param fromActivity
      */
     public static void startRechargeResultActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, RechargeResultActivity.class);
+        startRechargeResultActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a Activity de Resultado da Recarga com as flags informadas.
+     * Com clearTaskFlags() não é possível voltar aos dados de uma recarga já concluída.
+     *
+     * @param fromActivity  Activity que chama a RechargeResultActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startRechargeResultActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, RechargeResultActivity.class, activityFlags);
         }
     }
 
@@ -241,8 +295,19 @@
      * @param fromActivity
      */
     public static void startAppBlockedActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, AppBlockedActivity.class);
+        startAppBlockedActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a AppBlockedActivity com as flags informadas.
+     * Com clearTaskFlags() nenhuma outra tela permanece abaixo do aviso de bloqueio.
+     *
+     * @param fromActivity  Activity que chama a AppBlockedActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startAppBlockedActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, AppBlockedActivity.class, activityFlags);
         }
     }
 
@@ -252,8 +317,19 @@
      * @param fromActivity
      */
     public static void startNoConnectionActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, NoConnectionActivity.class);
+        startNoConnectionActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a NoConnectionActivity com as flags informadas.
+     * Sem flags a tela anterior continua na pilha, a menos que quem chama a encerre.
+     *
+     * @param fromActivity  Activity que chama a NoConnectionActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startNoConnectionActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, NoConnectionActivity.class, activityFlags);
 
         }
     }
@@ -264,8 +340,19 @@
      * @param fromActivity
      */
     public static void startOutServiceActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, OutServiceActivity.class);
+        startOutServiceActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a OutServiceActivity com as flags informadas.
+     * Sem flags a tela anterior continua na pilha, a menos que quem chama a encerre.
+     *
+     * @param fromActivity  Activity que chama a OutServiceActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startOutServiceActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, OutServiceActivity.class, activityFlags);
 
         }
     }
@@ -276,8 +363,19 @@
      * @param fromActivity
      */
     public static void startUnauthorizedActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, UnauthorizedActivity.class);
+        startUnauthorizedActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a UnauthorizedActivity com as flags informadas.
+     * Com clearTaskFlags() nenhuma outra tela permanece abaixo do aviso.
+     *
+     * @param fromActivity  Activity que chama a UnauthorizedActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startUnauthorizedActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, UnauthorizedActivity.class, activityFlags);
 
         }
     }
@@ -312,8 +410,19 @@
      * @param fromActivity
      */
     public static void startSignInSmsActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, SignInSmsActivity.class);
+        startSignInSmsActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a SignInSmsActivity com as flags informadas.
+     * Com clearTaskFlags() não é possível voltar a uma tela da sessão anterior.
+     *
+     * @param fromActivity  Activity que chama a SignInSmsActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startSignInSmsActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, SignInSmsActivity.class, activityFlags);
 
         }
     }
@@ -324,8 +433,19 @@
      * @param fromActivity
      */
     public static void startSignInCodeActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, SignInCodeActivity.class);
+        startSignInCodeActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a SignInCodeActivity com as flags informadas.
+     * Sem flags a tela anterior continua na pilha, a menos que quem chama a encerre.
+     *
+     * @param fromActivity  Activity que chama a SignInCodeActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startSignInCodeActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, SignInCodeActivity.class, activityFlags);
 
         }
     }
@@ -336,8 +456,19 @@
      * @param fromActivity
      */
     public static void startLogOutActivity(final Activity fromActivity) {
-        if (fromActivity != null) {
-            startActivity(fromActivity, LogoutActivity.class);
+        startLogOutActivity(fromActivity, null);
+    }
+
+    /**
+     * Inicia a LogoutActivity com as flags informadas.
+     * Com clearTaskFlags() as telas da sessão encerrada saem da pilha.
+     *
+     * @param fromActivity  Activity que chama a LogoutActivity
+     * @param activityFlags flags adicionadas ao Intent; null inicia sem flags
+     */
+    public static void startLogOutActivity(final Activity fromActivity, Map<String, Integer> activityFlags) {
+        if (fromActivity != null) {
+            startActivity(fromActivity, LogoutActivity.class, activityFlags);
 
         }
     }
